Files saved with an "external://" reference cannot be used anywhere else in the resource loader. Loading such a file treats the reference as an asset name and fails. The existence check always answers true. Listing, folder creation, file removal and folder removal either refuse the reference or ignore it. Game code that keeps saves or downloads in the app's external files folder therefore cannot read them back, list them or clean them up. Every operation that accepts "internal://" should accept "external://" as well. There should also be a way to ask for the external folder's path, which is absent when external storage is unavailable.

The loader recognises four kinds of reference: "assets://" or a bare name for packaged assets, "internal://" for the app's files directory, an absolute path starting with "/", and "external://". The last one is only half supported. saveData accepts it: it strips the prefix and picks m_activity.getExternalFilesDir(null) as the root when the reference is not internal. getInputStream has no such branch. An external reference is not internal and does not start with "/", so it falls into the asset branch. The "assets://" strip does nothing there, and assetManager.open receives the whole string.

Take loadData("external://saves/slot1.dat"). Today the asset manager is asked for "external://saves/slot1.dat", throws, and loadData logs "Can't load data" and returns null. After the change the same call opens the file slot1.dat under the saves folder in the external files directory and returns its bytes. A save that works today cannot be read back; after the change the round trip works.

The other operations have the same gap in different forms. isFileExists starts from exists = true and only flips it for internal and absolute references, so isFileExists("external://anything") answers true whether or not the file is there. createFolder, remove and removeFolder log their "can't ... assets" warnings for an external reference. getFiles only handles internal and otherwise logs "Folder not exists" and returns null.

I want a single place that turns an external reference into a File, so the six call sites cannot drift apart. The existing internal branches each write new File(getFilesDir(), stripped) inline. I could copy that pattern with getExternalFilesDir(null), but that method can return null when shared storage is not mounted. Copying the pattern would spread a null check across every branch. Worse, new File((File) null, path) quietly becomes a relative File, which resolves against whatever the process's working directory is. A private static helper, getExternalFile(Activity, String), strips the prefix with replace, as the internal branches already do. It returns null and logs a warning when the root is missing. It is static because getInputStream is static and receives the activity as a parameter.

In getInputStream the external branch goes after the internal one and before the absolute one. The order does not matter for correctness, since the prefixes cannot overlap, but it keeps the two "scheme" prefixes together. I considered copying the internal branch's behaviour of catching the FileNotFoundException and returning a null stream. I prefer to let it propagate, and to throw an IOException when storage is unavailable. Every caller already catches Exception. loadData turns it into null, loadZip into an empty array, and hasZipEntry into false. So callers see the same results the internal case gives them, and the log carries the real reason instead of a NullPointerException from reading a null stream.

isFileExists gets a branch that answers (file != null) && file.exists(). The null case answers false rather than the default true. "Storage unavailable" means the file cannot be reached, which is the honest answer. Asset references keep the default true, because nothing there changes.

createFolder and remove follow their internal branches. They call mkdirs or delete on the resolved File, guarded against the null case, which the helper has already logged. In removeFolder the internal branch rewrites foldername to a full path and sets removable. The external branch does the same, and leaves removable false when the root is missing, so the later "new File(foldername)" never sees an unresolved "external://" string.

getFiles needs a small restructure rather than a copied block. Today the directory resolution and the listing loop sit together inside the internal branch. I pull the listing out so both prefixes only compute a dir, and one loop runs when dir is not null. The listing itself is unchanged: listFiles with its null check, and the same startsWith(prefix) and endsWith(sufix) filter. Internal listings behave exactly as before. Any other prefix still logs "Folder not exists" and yields null because the list stays empty. For example, getFiles("external://saves", "slot", ".dat") today logs that warning and returns null. Afterwards it returns the names of the matching files in the external saves folder, or null if none match.

saveData already writes external files, but it inherits the null-root hazard. When getExternalFilesDir(null) returns null, new File(rootPath, path) treats the path as relative. Its mkdirs and FileOutputStream then work against an unrelated location instead of failing clearly. I add an explicit IOException when rootPath is null. The surrounding catch turns it into the existing "Can't save data" warning, and nothing is written. I only test rootPath, because getFilesDir does not return null, so the check only matters on the external side, and internal saves are untouched.

Callers also need to know where the external folder is, the way getInternalStoragePath and getCachePath expose theirs. I add getExternalStoragePath in the same try/catch style. It additionally returns null when getExternalFilesDir(null) does, because the platform can legitimately report no external directory. The doc comment on getInternalStoragePath says "getCachePath below does the same". I reword it so it covers the new method and its extra null case, since otherwise the comment would describe only part of the family.

Some existing behaviour must stay exactly as it is. Absolute and internal paths keep their current branches. loadData of a missing asset or a missing absolute file still returns null. loadZip with a null reference still returns null before any stream is opened. The round trip through an absolute path and the path getters for internal storage and cache are untouched. Nothing in the asset branch changes, so bare names and "assets://" names resolve as before.

There are a few edge cases. "external://" with nothing after it resolves to the root itself, as "internal://" does. That matters for getFiles and for removeFolder, which would then clear the root's direct children, the same as internal already does. replace strips every occurrence of the prefix, not only the leading one, but that mirrors the internal branches, and I keep it for consistency rather than change the convention for one scheme. removeFolder still only deletes direct children, and its doc comment remains true.

A test should pin down several things. It should save bytes to "external://dir/f.bin" and read them back with loadData. isFileExists should be true for that reference and false after remove. createFolder and getFiles should list a file by prefix and suffix under an external folder. loadZip should work on an archive saved under external. getExternalStoragePath should equal the activity's external files directory. If the test environment can simulate a missing external directory, it should also check that loadData returns null, isFileExists returns false, getFiles returns null, and getExternalStoragePath returns null, all without throwing.

@@ -37,6 +37,19 @@
 		m_assetManager = m_activity.getAssets();
 	}
 
+	/**
+	 * Resolves an "external://" reference against the app's external files folder; returns null
+	 * when external storage is not available.
+	 */
+	private static File getExternalFile(Activity activity, String filename) {
+		File rootPath = activity.getExternalFilesDir(null);
+		if (rootPath == null) {
+			Logger.warn(TAG, "External storage is not available: " + filename);
+			return null;
+		}
+		return new File(rootPath, filename.replace(external, ""));
+	}
+
 	private static InputStream getInputStream(Activity activity, AssetManager assetManager, String filename) throws IOException {
 		InputStream inputStream = null;
 
@@ -50,6 +63,13 @@
 			} catch (Exception e) {
 				Logger.debug(TAG, e.getMessage());
 			}
+		}
+		else if (filename.startsWith(external)) {
+			File file = getExternalFile(activity, filename);
+			if (file == null) {
+				throw new IOException("External storage is not available: " + filename);
+			}
+			inputStream = new FileInputStream(file);
 		}
 		else if (filename.startsWith(absolute)) {
 			inputStream = new FileInputStream(new File(filename));
@@ -198,6 +218,9 @@
 				String path = filename.substring(0, Math.max(filename.lastIndexOf('/'), 0));
 				String file = filename.substring(filename.lastIndexOf('/')+1);
 				File rootPath = internalFile ? m_activity.getFilesDir() : m_activity.getExternalFilesDir(null);
+				if (rootPath == null) {
+					throw new IOException("External storage is not available");
+				}
 				File dir = new File(rootPath, path);
 				dir.mkdirs();
 
@@ -230,6 +253,10 @@
 			File file = new File(directory, filename);
 			exists = file.exists();
 		}
+		else if (filename.startsWith(external)) {
+			File file = getExternalFile(m_activity, filename);
+			exists = (file != null) && file.exists();
+		}
 		else if (filename.startsWith(absolute)) {
 			File file = new File(filename);
 			exists = file.exists();
@@ -244,6 +271,12 @@
 			File dir = new File(m_activity.getFilesDir(), folder);
 			dir.mkdirs();
 		}
+		else if (folder.startsWith(external)) {
+			File dir = getExternalFile(m_activity, folder);
+			if (dir != null) {
+				dir.mkdirs();
+			}
+		}
 		else if (folder.startsWith(absolute)) {
 			File dir = new File(folder);
 			dir.mkdirs();
@@ -255,10 +288,20 @@
 
 	public String[] getFiles(String folder, String prefix, String sufix) {
 		ArrayList<String> filesNames = new ArrayList<>();
+		File dir = null;
 		if (folder.startsWith(internal)) {
 			String path = folder.replace(internal, "");
 			File rootPath = m_activity.getFilesDir();
-			File dir = new File(rootPath, path);
+			dir = new File(rootPath, path);
+		}
+		else if (folder.startsWith(external)) {
+			dir = getExternalFile(m_activity, folder);
+		}
+		else {
+			Logger.warn(TAG, "Folder not exists");
+		}
+
+		if (dir != null) {
 			File[] files = dir.listFiles();
 
 			if (files != null) {
@@ -270,9 +313,6 @@
 				}
 			}
 		}
-		else {
-			Logger.warn(TAG, "Folder not exists");
-		}
 		int length = filesNames.size();
 		String[] filenames = null;
 		if(length != 0) {
@@ -290,6 +330,12 @@
 			File file = new File(directory, filename);
 			file.delete();
 		}
+		else if (filename.startsWith(external)) {
+			File file = getExternalFile(m_activity, filename);
+			if (file != null) {
+				file.delete();
+			}
+		}
 		else if (filename.startsWith(absolute)) {
 			File file = new File(filename);
 			file.delete();
@@ -310,6 +356,13 @@
 		if (foldername.startsWith(internal)) {
 			foldername = new File(m_activity.getFilesDir(), foldername.replace(internal, "")).getPath();
 			removable = true;
+		}
+		else if (foldername.startsWith(external)) {
+			File dir = getExternalFile(m_activity, foldername);
+			if (dir != null) {
+				foldername = dir.getPath();
+				removable = true;
+			}
 		}
 		else if (foldername.startsWith(absolute)) {
 			removable = true;
@@ -332,7 +385,9 @@
 
 
 	/**
-	 * Returns null if the directory lookup throws; getCachePath below does the same.
+	 * Returns null if the directory lookup throws; getCachePath and getExternalStoragePath below
+	 * do the same, and getExternalStoragePath also returns null when external storage is not
+	 * available.
 	 */
 	public String getInternalStoragePath() {
 		String ret = null;
@@ -354,4 +409,17 @@
 		}
 		return ret;
 	}
+	public String getExternalStoragePath() {
+		String ret = null;
+		try {
+			File dir = m_activity.getExternalFilesDir(null);
+			if (dir != null) {
+				ret = dir.getAbsolutePath();
+			}
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return ret;
+	}
 }
